The floating gold-change label never fades out. It fades in as it rises, stays at full strength for a moment, and then disappears between one frame when it is fully opaque and the next. Because the clock is checked before it advances, the label also draws one extra invisible frame at its starting position. The label should end smoothly: fade in while rising, hold briefly at full opacity, then fade out while still rising, and hide without drawing again. The first part of the animation should look the same as it does now.

Today `draw` does all the timing itself. Each frame it looks at `_alpha` from the previous frame. While that value is at most 1.5, it adds `Game.getLastSpanTime()*2` to `_imgGoldTime`. It then sets `_alpha` to `Math.abs(_imgGoldTime)/1000f` and tints the sign image, the number tiles and the coin icon with that value on all four channels. The vertical offset is `Scene.getY((_imgGoldTime + 2000)/20)` plus half the sign height, so the label climbs from `Scene.getY(100)` at time 0 towards `Scene.getY(175)` at time 1500.

The weakness is how the animation ends. Alpha is allowed to reach 1.5. The colour values above 1 are almost certainly clamped by the pipeline, so from animation time 1000 to 1500 the label sits at full opacity. Then, on the frame after `_alpha` passes 1.5, the else branch zeroes the time and the alpha and clears `_isShowCartoon`. The label vanishes from fully opaque to gone in one frame, which looks like a glitch beside a smooth fade-in.

That reset frame also carries on into the drawing code. The matrix has already been pushed, `tempY` is recomputed from a time of 0, `_alpha` becomes 0, and the whole label is drawn once, invisibly, at the start height. It is wasted work, and it only stays invisible by accident of the blend state.

I want three phases on the same doubled clock. Fade in runs from 0 to 1000, with alpha going linearly from 0 to 1, which matches today's curve exactly. Hold runs from 1000 to 1500 at alpha 1, which matches what the eye sees today, since alpha above 1 looks like 1. Fade out runs from 1500 to 2100, with alpha falling linearly back to 0. The label keeps rising through the fade-out because the height formula stays the same, and the rise is what sells the "floating away" effect. The durations become named constants, so the timing reads as intent rather than magic numbers. `TOTAL_TIME` is derived from the three phases so they cannot drift apart.

The order inside `draw` changes. First advance the clock. If it has reached `TOTAL_TIME`, reset `_imgGoldTime` and `_alpha`, clear `_isShowCartoon` and return, before any matrix push, so nothing is pushed without a matching pop. Only then compute alpha, push, translate and draw. This removes the dependence on last frame's alpha and the stray invisible frame.

The code itself suggests a lighter option: keep the alpha ramp and swap the threshold for a clamp plus a fade term. But that check still runs on stale state, and the phase logic would be tangled with the GL calls. A small private `computeAlpha(int time)` that maps animation time to opacity keeps `draw` readable. It can also be checked on its own. It returns 0 for time at or below 0, which replaces the old `Math.abs`: a negative time, if a span were ever negative, now gives a transparent label rather than a visible one. It clamps the fade-out at 0 so a large final span cannot produce a negative colour.

Moving the timing into the empty `update()` is tempting. But the header says timing is advanced inside `draw`, and the caller that owns these objects probably only draws them and polls `isShow()`. Changing where time advances would silently freeze every label, so timing stays in `draw`.

Two examples. At animation time 1200 the old code sets `_alpha` to 1.2, which draws as full opacity. The new code returns 1.0 from the hold phase, and the height is `Scene.getY(160)` in both. At time 1800 the old code has already hidden the label, because alpha passed 1.5 on an earlier frame. The new code draws it at alpha 1 - 300/600 = 0.5 at `Scene.getY(190)`. The last drawn frame always has time below 2100, so the integer division keeps the height at most `Scene.getY(204)`.

The visible life grows from about 750 ms to about 1050 ms of real time. The object that keeps these in `_usingList` probably recycles entries once `isShow()` turns false. Entries will therefore stay in use a little longer, but nothing in that contract changes. `SetImg`, `isShow` and `BasalGoldCartoonInit` keep their signatures and behaviour. Init still zeroes the time and alpha, which is all a restart needs. The header comment and the height comment both describe the old lifetime, so both need rewording to match the new ending.

A test should pin down the alpha curve at its edges and in between. Time 0 gives 0, 500 gives 0.5, and 1000 and 1499 give 1. Time 1500 gives 1, 1800 gives 0.5, and 2099 gives a small positive value. It should also check that a frame whose advance reaches 2100 leaves `isShow()` false and issues no GL calls.

@@ -1,8 +1,8 @@
 /*
- * Shows a floating gold-change label (a sign image, the amount and a coin icon) that rises and
- * fades in, then hides itself. SetImg() must supply the three images before draw() runs. Timing is
- * advanced inside draw() itself, and BasalGoldCartoonInit() restarts the animation for reuse and
- * returns this.
+ * Shows a floating gold-change label (a sign image, the amount and a coin icon) that rises while it
+ * fades in, holds at full opacity, then fades out while still rising before hiding itself.
+ * SetImg() must supply the three images before draw() runs. Timing is advanced inside draw()
+ * itself, and BasalGoldCartoonInit() restarts the animation for reuse and returns this.
  */
 package com.telvano.commando.sprite;
 
@@ -16,6 +16,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class BasalGoldCartoon {
+	// 动画各阶段时长（动画时间，按实际时间两倍推进）
+	private static final int FADE_IN_TIME = 1000;
+	private static final int HOLD_TIME = 500;
+	private static final int FADE_OUT_TIME = 600;
+	private static final int TOTAL_TIME = FADE_IN_TIME + HOLD_TIME + FADE_OUT_TIME;
+	
 	private GLBitmapTiles _goldNumsImg;// 获得多少金币图片
 	private GLBitmap _decGold; // 显示减少金币
 	private GLBitmap _goldMoneyIcon; // 金币图标
@@ -33,23 +39,23 @@
 	
 	public void draw(GL10 gl) {
 		if (_isShowCartoon){
-			gl.glPushMatrix();
-			gl.glTranslatef(-Scene.getX(30), -Scene.getY(100), 0);
-			// Checks the alpha from the previous frame; time advances at twice real speed, so
-			// alpha passes 1.5 after roughly 750 ms. On that frame it resets, hides, and still
-			// draws once at alpha 0.
-			if(_alpha<=1.5f)
+			// Time advances at twice real speed, so the whole animation lasts roughly 1050 ms.
+			// Once it reaches TOTAL_TIME it resets and hides without drawing another frame.
+			_imgGoldTime += Game.getLastSpanTime()*2;
+			if(_imgGoldTime >= TOTAL_TIME)
 			{
-				_imgGoldTime += Game.getLastSpanTime()*2;
-			}else{
 				_imgGoldTime =0;
 				_alpha = 0;
 				_isShowCartoon = false;
+				return;
 			}
-			// Integer division: time 0 gives Scene.getY(100), time 1500 gives Scene.getY(175), so
-			// the label moves up the Y axis.
+			_alpha = computeAlpha(_imgGoldTime);
+			gl.glPushMatrix();
+			gl.glTranslatef(-Scene.getX(30), -Scene.getY(100), 0);
+			// Integer division: time 0 gives Scene.getY(100), time 1500 gives Scene.getY(175) and
+			// the last drawn frame stays at or below Scene.getY(204), so the label keeps moving up
+			// the Y axis while it fades out.
 			tempY = _decGold.getHeight()*0.5f+Scene.getY((_imgGoldTime +2000)/20);
-			_alpha = Math.abs(_imgGoldTime)/1000f;
 			gl.glPushMatrix();
 			gl.glTranslatef(0, tempY, 0);
 			gl.glColor4f(_alpha, _alpha, _alpha, _alpha);
@@ -64,6 +70,21 @@
 			
 			gl.glPopMatrix();
 		}
+	}
+	
+	// 根据动画时间计算透明度：淡入、保持、淡出
+	private float computeAlpha(int time) {
+		if (time <= 0){
+			return 0f;
+		}
+		if (time < FADE_IN_TIME){
+			return time/(float)FADE_IN_TIME;
+		}
+		if (time < FADE_IN_TIME + HOLD_TIME){
+			return 1f;
+		}
+		float fade = (time - FADE_IN_TIME - HOLD_TIME)/(float)FADE_OUT_TIME;
+		return Math.max(0f, 1f - fade);
 	}
 	
 	public void update() {
